On the add-card screen, typing a two-digit expiry year such as 27 is enough for the save button's year check. Tapping save then rejects that same year as incorrect, because it is compared with the four-digit calendar year. Cards usually print the year with two digits, so people who copy what they see run into this.

Please accept a two-digit expiry year as a year of the current century. Expired dates must still be refused, including earlier months of the current year, and the card must be built with the full year. Four-digit entries should behave as they do today.

The two levels of validation disagree about the year. The comment on `isFormValid` says that the year needs only two or more characters for the save button, so 27 satisfies that part. On save, `isYearNotBeforeCurrent` parses the text and compares the plain number with `currentYear()`, which is a four-digit value. The comment above it even admits that a two-digit entry such as 25 fails there. The user is therefore allowed to press save with a value that the stricter check can never accept.

One way out is to make the button stricter and demand four characters. That would make the two checks agree, but it would still refuse the form in which most cards print the date. Rewriting the text in the field while the user types is another option, but the first two characters of 2027 are 20, so the screen could not tell a finished short year from a half-typed long one. Interpreting the text at save time avoids that ambiguity, so I do it there and leave the field's text alone.

Three places in `onSaveClicked` read the year: `isYearNotBeforeCurrent`, `isYearCurrent` and the year argument of `Card.Builder`. All three have to use the same interpretation, so I put it in one private function, `parseExpYear`. Fixing only the first comparison would be wrong in two ways. The builder would still receive 27, and `isYearCurrent` would not recognise a short form of the current year, so the rule against earlier months would be skipped and an expired card could pass.

Take May 2025 as the current date. Today an entry of 27 evaluates 27 >= 2025, which is false, and the builder gets the year 27. With the new function the entry becomes 2027, the comparison holds, and the builder gets 2027. An entry of 24 becomes 2024 and is still refused, now because the year really is in the past. An entry of 25 with month 3 becomes 2025, so `isYearCurrent` is true and the month is refused for being earlier than May.

Only text of exactly two digits is expanded. A single digit such as 7 stays 7 and is refused as before, because guessing a year from it would be too generous. The digit test also matters for two-character text such as -5, which parses as a number but is no short year; it stays negative and fails. A four-digit entry such as 2027 is returned as entered, and text that is not a number gives 0, which matches the fallback in the present `try` block around the year. That block can therefore give way to the call without changing the result for such input.

The century comes from the current date and not from a fixed 2000. The remaining limit is the turn of a century: in 2099 an entry of 01 would mean 2001 and be refused. A four-digit entry still works in that case, so I accept the limit and do not add a sliding window for it.

The comments need care as well, because the one that says 25 fails becomes false. I also state next to `isFormValid` that its two-character minimum lets the short year through, since that looseness now has a purpose. Callers only pick a style and an optional request code when they open the screen, so nothing changes for them. It still has to be checked that neither layout limits or describes the year field in a way that contradicts a two-digit entry.

A test should fix the date and cover the short year as a future, current and past year, with the current year tried both for an earlier month and for the present one. It should also assert that the built card carries 2027 for an entry of 27, and that 2027, 7 and non-numeric text give the same outcome as before.

@@ -146,8 +146,9 @@
 
     /**
      * Feeds only the enabled state of the save button, so it is looser than the checks in
-     * onSaveClicked. The year only needs two or more characters, the CVC three or more, and the
-     * month only needs any text. The card number must pass Stripe's number validation.
+     * onSaveClicked. The year only needs two or more characters, which lets both the two-digit and
+     * the four-digit form through, the CVC needs three or more, and the month only needs any text.
+     * The card number must pass Stripe's number validation.
      */
     private fun isFormValid(): Boolean {
         val cardNumberComplete = { number: String ->
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Turns the text of the expiry year field into a calendar year. Exactly two digits, the form
+     * usually printed on cards, are taken as a year of the current century, so during 2025 an
+     * entry of 27 gives 2027. Any other number is returned as entered, and text that is not a
+     * number gives 0.
+     */
+    private fun parseExpYear(year: String): Int {
+        val entered = year.toIntOrNull() ?: 0
+        // The digit check keeps two-character input with a sign, such as -5, from being expanded.
+        val isShortForm = year.length == 2 && year.all { it.isDigit() }
+        return if (isShortForm) {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            currentYear - currentYear % 100 + entered
+        } else {
+            entered
+        }
+    }
+
+    /**
      * Builds the card first, then validates the fields in order. The request is sent only when
      * every check passes, so a rejected form leaves pendingRequestId unchanged.
      */
@@ -171,10 +190,10 @@
         // Calendar.MONTH is zero-based, so one is added to compare against user months 1 to 12.
         val currentMonth = { Calendar.getInstance().get(Calendar.MONTH) + 1 }
         val currentYear = { Calendar.getInstance().get(Calendar.YEAR) }
-        // A year that is not a number counts as 0 and is rejected. It is compared with the
-        // four-digit calendar year, so a two-digit entry such as 25 also fails here.
-        val isYearNotBeforeCurrent = { year: String -> (year.toIntOrNull() ?: 0) >= currentYear() }
-        val isYearCurrent = { year: String -> year.toIntOrNull() == currentYear() }
+        // A year that is not a number counts as 0 and is rejected. A two-digit entry is expanded
+        // by parseExpYear first, so both comparisons work on the full calendar year.
+        val isYearNotBeforeCurrent = { year: String -> parseExpYear(year) >= currentYear() }
+        val isYearCurrent = { year: String -> parseExpYear(year) == currentYear() }
 
         // Accepts 1 to 12. When the entered year is the current one, the month must also not be
         // earlier than now. For example, with a current month of 5, an entry of 3 fails and 5
@@ -261,8 +280,9 @@
             }
         }
 
-        // The card number goes to the builder as raw field text. A month or year that cannot be
-        // parsed becomes 0 and is then caught by the checks in isValidCard.
+        // The card number goes to the builder as raw field text, and a two-digit year goes in as
+        // the full year. A month or year that cannot be parsed becomes 0 and is then caught by the
+        // checks in isValidCard.
         val buildCard = {
             // Digits-only copy of the entered card number
             val numberText: CharSequence = ViewUtils.getTextString(ViewIds.inputCardNumber.view<TextInputEditText>())
@@ -279,11 +299,7 @@
                 } catch (e: Exception) {
                     0
                 },
-                try {
-                    ViewUtils.getTextString(ViewIds.inputExpYear.view<TextInputEditText>()).toInt()
-                } catch (e: Exception) {
-                    0
-                },
+                parseExpYear(ViewUtils.getTextString(ViewIds.inputExpYear.view<TextInputEditText>())),
                 ViewUtils.getTextString(ViewIds.inputCvc.view<TextInputEditText>())
             ).name(
                 ViewUtils.getTextString(ViewIds.inputName.view<TextInputEditText>())
